The level cannot say how many birds are left on the field. Its internal bird counter only ever grows: it goes up on every add, even when a bird overwrites one already in the same cell, and it never goes down when birds are removed. So it only works as a rough size hint.

The game needs to ask the level three things: how many birds remain, how many of a given type remain, and whether the field has been cleared. That would support a win check and picking shooter colours that still exist, without walking the whole grid by hand each time.

Today `countBirds` is raised in `addBird(Bird)` right after the bird is stored in `birds.get(y)[x]`, with no look at what that cell held before. The private `removeBird(int i, int j)` nulls a cell and trims empty rows but never touches the counter. The field comment admits all this: the value is raised on every add, never lowered, and only used as a capacity hint in `getBirds`. Anything that wants to know how many birds remain has to flatten the grid and skip the nulls. The game loop probably does something like that today, since it iterates `getBirds()` after removals.

The counter is already in the right place. It only needs to be kept honest at the two spots where the grid really changes.

In `addBird(Bird)` I keep a reference to the row and raise the count only when the target cell is null. Overwriting an occupied cell swaps one bird for another and should leave the total alone.

In `removeBird(int i, int j)` the count drops inside the branch that actually clears a non-null cell. The public `removeBird(Bird)` and `removeBirds(Bird...)` both go through that private method, so they stay correct with no change of their own. `removeBirds` still returns the number of birds whose cell was already empty. Those birds never touch the counter, which is right.

`clearEmptyRows` only removes rows with no birds in them, so it cannot change the count. `init` already resets `countBirds` to 0. `unpack` builds the level through `addBird`, so an unpacked level starts with a count equal to the number of bird fields.

For the per-type question I scan the grid rather than keep one counter per `TypeBird`. Keeping per-type counters right on overwrites with a different type would add bookkeeping in more places for little gain. A type query is rare, perhaps once per shot, and the grid is small.

Whether the field is cleared is simply a count of zero. This holds even after `clearEmptyRows` has emptied the row list, which is the same state a fully cleared grid reaches.

I also correct the field comment, which will be false once the counter is decremented. The `addBird` comment should say the count is unchanged when a bird is overwritten. `getBirds` keeps using the value as its capacity hint, now a tighter one. Its result is unchanged, nulls included.

Here is one example. Add a bird at (3,2) and then another at (3,2). Today `countBirds` ends at 2. Under the new lines it ends at 1, matching the single bird in the grid. Now remove that bird with `removeBird`. Today the counter stays at 2. Under the new lines it becomes 0 and the level reports itself cleared.

Here is a second example. Take a grid with two red birds and one blue. The new per-type query returns 2 for red, 1 for blue and 0 for any other type, and the total is 3.

There is one case I leave alone. `addBird` clamps an out-of-range column when storing a bird but keeps the bird's own PosX, and removal uses PosX unclamped. That mismatch already exists. Removal would hit the array bounds before the counter is touched, so it cannot make the count drift.

A test should pin down several things:
- add, overwrite and remove sequences give the expected totals;
- `removeBirds` on birds already removed leaves the count unchanged and still returns how many were already gone;
- the per-type count matches a hand count;
- an unpacked level reports as many birds as it was packed with;
- clearing every bird makes the level report cleared.

@@ -26,7 +26,8 @@
 	 */
 	private int countInRow;
 	/**
-	 * Raised on every add and never lowered; it is only used as a capacity hint in getBirds.
+	 * Number of birds currently in the grid: raised when a bird goes into an empty cell and lowered
+	 * when a bird is removed. Also used as a capacity hint in getBirds.
 	 */
 	private int countBirds;
 	/**
@@ -61,7 +62,8 @@
 
 	/**
 	 * Clamps the column into 0..countInRow-1 without changing the bird's own PosX, and appends
-	 * rows until row y exists. A bird already in that cell is overwritten.
+	 * rows until row y exists. A bird already in that cell is overwritten and the count of birds
+	 * stays the same.
 	 */
 	public Bird addBird(Bird bird) {
 		int x = bird.getPosX();
@@ -75,8 +77,11 @@
 		while (y >= birds.size()) {
 			birds.add(new Bird[countInRow]);
 		}
-		birds.get(y)[x] = bird;
-		countBirds++;
+		Bird[] row = birds.get(y);
+		if (row[x] == null) {
+			countBirds++;
+		}
+		row[x] = bird;
 		return bird;
 	}
 
@@ -126,6 +131,35 @@
 
 	public int getCountRow() {
 		return  birds.size();
+	}
+
+	/**
+	 * Number of birds currently in the grid, kept up to date by addBird and the removal methods.
+	 */
+	public int getCountBirds() {
+		return countBirds;
+	}
+
+	/**
+	 * Number of birds of the given type currently in the grid.
+	 */
+	public int getCountBirds(TypeBird type) {
+		int n = 0;
+		for (Bird[] row : birds) {
+			for (Bird bird : row) {
+				if (bird != null && bird.getType() == type) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * True once no bird is left in the grid.
+	 */
+	public boolean isCleared() {
+		return countBirds == 0;
 	}
 
 	/**
@@ -136,6 +170,7 @@
 		boolean result = false;
 		if (row[j] != null) {
 			row[j] = null;
+			countBirds--;
 			clearEmptyRows();
 			result = true;
 		}
